Tapping a voice bubble runs through one long handler that is hard to follow. The code that starts a voice exists four times, in two nearly identical branches, and several diagnostic strings are built on every tap and never read. The choice of what to play is also wrong at one edge: a message whose local path is null is handed to the player as null instead of falling back to its voice URL. The tap handling should read as clear steps, the source choice should live in one place, and a missing local path should fall back to the URL.

The click handler does several jobs in a row. It drops repeated taps and refuses to go on when external storage is missing or in the shared state, showing a toast in each case. It then records the tapped row's chat id in adapter.curPosition and stops early for rows whose getIsVoice() is not 0. For an unheard incoming row it marks the voice read and broadcasts that. Last, it either stops playback or switches to the tapped row when something is playing, or it starts playback fresh when nothing is. All of this sits in one method with nested branches, and it is hard to see which steps belong together.

Three things make it worse than it needs to be. First, the strings pos, fidInfo, fromInfo and toInfo are assigned, and pos is reassigned in every branch, but nothing reads them. They cost a second getChatId(this.position) call and calls to getFid, getFromStr and getToStr on every tap, and they hide the real state changes among noise. Second, the code that starts playback appears four times: in both the switch branch and the first-play branch there is an if on the remote path with toggleSelection plus playVoice in each arm, and the arms differ only in the second argument. Third, that test is "".equalsIgnoreCase(getRemotePath()). It is false for a null path, so a null path takes the local-file arm and reaches ChatAdapter.playVoice as null. The existing comment even says so. A null local path means there is no local file, so the voice URL in getDetails() is the only thing that can be played.

I want onClick to read as the sequence it really is: throttle, storage check, record curPosition, skip non-voice rows, mark read, then stop, switch or start. Each larger step gets its own private method in this class. The storage checks become a method that shows the same toast with the same string resource and returns false, so onClick returns at the same points it does today. The read marking becomes a method that keeps its condition, viewType 0 and getRead() 0, word for word. The broadcast action, the extras chatid and pos, and the empty string passed to ChatSaver.markVoiceRead all stay as they are, because a receiver and the saved data probably depend on them.

The playing branch becomes a method that sets playing to false and calls stopPlayback. It returns there when prevPosition equals curPosition. Otherwise it sets playing back to true, starts the tapped voice, sets loaded to true, moves prevPosition into tempPosition and curPosition into prevPosition. The idle branch becomes a method that sets playing to true and sets prevPosition before starting, exactly as now. Both branches call one helper that toggles the selection on curPosition and then calls ChatAdapter.playVoice with the chosen source and the message's chat id. The source choice is one more small method: take getRemotePath(), and if it is null or has length 0 return getDetails(), otherwise return the path.

I considered keeping the present shape and changing only the condition to include null. That fixes the edge case but leaves the four copies, and the next change to how a voice starts would have to touch all of them again. I also considered moving the fallback into ChatAdapter.playVoice. That belongs to another class, which probably has its own callers that pass an explicit path, so changing what it does with null there is a wider change than this handler needs. TextUtils.isEmpty would express the check as well, but it needs a new import and plain String calls do the same thing here.

The order of the calls that matter is kept. toggleSelection still runs before playVoice, so the rule that playVoice flips the flag back on failure still lines up. curPosition is still set after both storage checks and before the getIsVoice() test, so a non-voice row still updates curPosition without playing. The read broadcast still goes out before any playback change, and it still carries the freshly set curPosition as pos. The only reordering is that getRemotePath() is now read after toggleSelection rather than before. It is probably a plain getter, so that makes no difference.

Some examples make the difference concrete. Take a case where nothing is playing and the user taps an incoming voice row with chat id 15, getRead() 0, remote path null and details holding the voice URL. Today the row is marked read, playing becomes true, prevPosition becomes 15, the selection on 15 is toggled, and playVoice receives null as its path. With the new lines everything up to the toggle is the same, and playVoice receives the details value. With a remote path of "", both versions pass details. With a non-empty remote path, both pass that path.

Now take the switching case. playing is true, prevPosition is 12, and the user taps id 15 whose remote path is set. Both versions set playing false, stop playback, set playing true again, toggle 15, play its path, set loaded true, set tempPosition to 12 and prevPosition to 15. If the user then taps 15 again, both versions set playing to false, call stopPlayback and return without touching prevPosition or tempPosition.

A few edge cases need a check. A tap during shared storage must still show the chat_sd_stable toast and leave curPosition untouched, and the early return from the storage helper keeps that. A row with getIsVoice() not 0 must still return after curPosition is set. An outgoing row, which has a viewType other than 0, must never be marked read. If both the remote path and details are null, the new code passes null, as today, so nothing there gets worse. The unused strings are dropped along with their getters. I expect those getters to be free of side effects, but that is worth a look at ChatMessage.

Comments have to follow the code. The comment that says a null remotePath is handed to playVoice becomes false, so it is replaced by one that describes the fallback. The file's header gains a sentence on which source is played. The example comment about prevPosition 12 and id 15 moves onto the switching method unchanged, and the note on why prevPosition is set before playVoice moves onto the first-play method.

The constructor and the public onClick signature stay as they are, so the adapter keeps creating the listener with the same four arguments. The adapter field, which is package-visible and final, is untouched. The new methods are private. Apart from the null path now falling back to the voice URL, nothing a caller can observe changes: the same fields on the adapter change, in the same order, to the same values.

A test with a stubbed adapter and message should pin down several things. A first tap sets playing, prevPosition and the selection, and passes the local path when it is set. A null or empty local path makes playVoice receive details. A second tap on the same id only stops playback. A tap on a different id stops, switches, sets loaded and shifts prevPosition into tempPosition. The read broadcast fires only for viewType 0 with getRead() 0, and it carries the chatid and pos extras.

@@ -4,7 +4,8 @@
  * playable voice row it marks an unread incoming message read and broadcasts that. It then stops
  * the current playback, stops it and starts the tapped row, or starts playback fresh. Each start
  * flips the row's selected flag before calling ChatAdapter.playVoice, which flips it back if
- * starting fails.
+ * starting fails. The local file in remotePath is played when it is set, and the voice URL in
+ * details when remotePath is null or empty.
  */
 package com.alnerio.ispace.chat;
 
@@ -37,26 +38,39 @@
   {
     if (ClickThrottle.isRepeatClick())
       return;
+    if (!isStorageReady())
+      return;
+    this.adapter.curPosition = this.adapter.getChatId(this.position);
+    if (this.message.getIsVoice() != 0)
+      return;
+    markReadIfUnheard();
+    if (this.adapter.playing)
+      switchOrStopPlayback();
+    else
+      startFirstPlayback();
+  }
+
+  // Shows a toast and returns false when the voice files on external storage cannot be reached.
+  private boolean isStorageReady()
+  {
     if (!Environment.getExternalStorageDirectory().exists())
     {
       UiMessages.showToast(this.adapter.context, this.adapter.context.getString(R.string.chat_sd_noexist));
-      return;
+      return false;
     }
     // The shared state means the storage is exported over USB and the app cannot reach the files.
     if (Environment.getExternalStorageState().equals("shared"))
     {
       UiMessages.showToast(this.adapter.context, this.adapter.context.getString(R.string.chat_sd_stable));
-      return;
+      return false;
     }
-    String pos = "item_pos=" + this.adapter.getChatId(this.position) + ",playing=" + this.adapter.playing;
-    String fidInfo = "pos=" + this.message.getFid();
-    String fromInfo = "from=" + this.message.getFromStr();
-    String toInfo = "to=" + this.message.getToStr() + ",chatid=" + this.message.getChatId();
-    this.adapter.curPosition = this.adapter.getChatId(this.position);
-    if (this.message.getIsVoice() != 0)
-      return;
-    // Only an incoming row (type 0) with read 0 is marked; its stored localpath becomes an empty
-    // string, and the broadcast carries chatid and curPosition as pos.
+    return true;
+  }
+
+  // Only an incoming row (type 0) with read 0 is marked; its stored localpath becomes an empty
+  // string, and the broadcast carries chatid and curPosition as pos.
+  private void markReadIfUnheard()
+  {
     if (this.viewType == 0 && this.message.getRead() == 0)
     {
       ChatSaver.markVoiceRead(this.adapter.context, "", this.message.getChatId());
@@ -66,56 +80,46 @@
       readIntent.putExtra("pos", this.adapter.curPosition);
       this.adapter.context.sendBroadcast(readIntent);
     }
-    // While playing, a tap on the id last started only stops it, and a tap on another id switches.
-    // E.g. prevPosition 12 and a tap on id 15: stop and toggle 12 off, toggle 15 on and play, then
-    // tempPosition becomes 12 and prevPosition 15.
-    if (this.adapter.playing)
-    {
-      pos = "playing preposition=" + this.adapter.prevPosition + ",curpos=" + this.adapter.curPosition;
-      this.adapter.playing = false;
-      this.adapter.stopPlayback();
-      if (this.adapter.prevPosition == this.adapter.curPosition)
-      {
-        pos = "src icon111111111,pre=" + this.adapter.prevPosition;
-      }
-      else
-      {
-        pos = "src icon2222,pre=" + this.adapter.prevPosition;
-        this.adapter.playing = true;
-        // remotePath (the local file) is used when it is not empty, otherwise the voice URL. A null
-        // remotePath also passes this check and is handed to playVoice.
-        if (!"".equalsIgnoreCase(this.message.getRemotePath()))
-        {
-          this.adapter.toggleSelection(this.adapter.curPosition);
-          ChatAdapter.playVoice(this.adapter, this.message.getRemotePath(), this.message.getChatId());
-        }
-        else
-        {
-          this.adapter.toggleSelection(this.adapter.curPosition);
-          ChatAdapter.playVoice(this.adapter, this.message.getDetails(), this.message.getChatId());
-        }
-        this.adapter.loaded = true;
-        this.adapter.tempPosition = this.adapter.prevPosition;
-        this.adapter.prevPosition = this.adapter.curPosition;
-      }
-    }
-    else
-    {
-      // prevPosition is set before playVoice so that a later tap on the same id only stops
-      // playback.
-      this.adapter.playing = true;
-      this.adapter.prevPosition = this.adapter.curPosition;
-      pos = "first play pre=" + this.adapter.prevPosition + ",cur=" + this.adapter.curPosition;
-      if (!"".equalsIgnoreCase(this.message.getRemotePath()))
-      {
-        this.adapter.toggleSelection(this.adapter.curPosition);
-        ChatAdapter.playVoice(this.adapter, this.message.getRemotePath(), this.message.getChatId());
-      }
-      else
-      {
-        this.adapter.toggleSelection(this.adapter.curPosition);
-        ChatAdapter.playVoice(this.adapter, this.message.getDetails(), this.message.getChatId());
-      }
-    }
+  }
+
+  // While playing, a tap on the id last started only stops it, and a tap on another id switches.
+  // E.g. prevPosition 12 and a tap on id 15: stop and toggle 12 off, toggle 15 on and play, then
+  // tempPosition becomes 12 and prevPosition 15.
+  private void switchOrStopPlayback()
+  {
+    this.adapter.playing = false;
+    this.adapter.stopPlayback();
+    if (this.adapter.prevPosition == this.adapter.curPosition)
+      return;
+    this.adapter.playing = true;
+    startTappedVoice();
+    this.adapter.loaded = true;
+    this.adapter.tempPosition = this.adapter.prevPosition;
+    this.adapter.prevPosition = this.adapter.curPosition;
+  }
+
+  // prevPosition is set before playVoice so that a later tap on the same id only stops playback.
+  private void startFirstPlayback()
+  {
+    this.adapter.playing = true;
+    this.adapter.prevPosition = this.adapter.curPosition;
+    startTappedVoice();
+  }
+
+  // Flips the tapped row's selected flag first, then starts the player on the chosen source.
+  private void startTappedVoice()
+  {
+    this.adapter.toggleSelection(this.adapter.curPosition);
+    ChatAdapter.playVoice(this.adapter, voiceSource(), this.message.getChatId());
+  }
+
+  // remotePath (the local file) is used when it is set; when it is null or empty, the voice URL
+  // in details is used instead.
+  private String voiceSource()
+  {
+    String localPath = this.message.getRemotePath();
+    if (localPath == null || localPath.length() == 0)
+      return this.message.getDetails();
+    return localPath;
   }
 }
